The menu music ignores other audio on the device. It starts whenever a screen is resumed and focused, and again on every window focus change. So it plays over a phone call ringing in a heads-up banner, over a podcast or music app, or over a navigation prompt. Pulling down the notification shade even restarts it while that other audio runs. The menu music should stop when another app needs the audio, and come back by itself after a short interruption. After a lasting takeover it should wait until the user returns to a screen or switches sound on again.

Today the class decides whether to play music from three inputs only: whether the activity is resumed, whether its window has focus, and the sound switch stored in private preferences. `playMusic` checks `isSoundEnabled()` and then calls `MusicManager.playMenuMusic(this)`. Nothing asks the system whether another app is using the audio output, and nothing reacts when another app starts. The music stops only through `stopMusic`, which `onPause` calls when `continueMusic` is false and `setSoundEnabled(false)` calls directly.

The weakest spot is `onWindowFocusChanged`. Its own comment says it calls `playMusic` on every focus change while resumed, including a loss of focus. Take an incoming call shown as a heads-up banner, or a dialog from another app. The window loses focus, the activity stays resumed, and `playMusic` runs again, so the menu music keeps going or restarts. The same happens when the user pulls down the notification shade while a music app plays in the background. Our loop plays on top of it.

Android's answer is audio focus. An app requests focus before it plays. The system grants or refuses the request, for example during a call. It then tells the holder when another app takes focus, either for a moment or for good. I want the menu music to follow that contract. Request focus before playing. Pause on a transient loss and resume on the matching gain. After a permanent loss, stay quiet until the user does something that clearly asks for the menu music again.

The first design question is which listener to register. Each screen could hold its own listener, which would be the obvious choice since the other state here is per activity. But this class exists to keep one piece of music running across screens. With `startActivityKeepingMusic`, the next screen's `onResume` calls `playMusic` while the previous screen still sits in the stack. The system treats two listeners as two different clients. The second request would send a permanent loss to the first listener. That callback arrives on the main thread after the new screen has already started playback, so the old screen would pause the music the new one just started. So I use one static listener, with static state behind it. A repeated request with the same listener is harmless, and moving between screens never produces a loss callback.

The shared state is small: whether the music holds focus, whether it was paused by a transient loss, and whether it gave way to another app after a permanent loss. There is also a reference to the screen that is currently resumed. `onResume` sets that reference, and `onPause` clears it only if it still points to the same activity. The order of lifecycle callbacks when moving from one screen to the next therefore cannot wipe out the new screen. When focus comes back after a transient loss, the static callback needs a screen to resume the music on. It calls that screen's `playMusic`, so an override such as the one in `FrameChooser` still takes part. If that screen's window is not focused yet, the callback does nothing more. The later `onWindowFocusChanged` call starts the music, as it does today. If no screen is resumed, the callback gives the focus back instead of holding it silently in the background.

The focus request belongs in `playMusic`, just after the sound check. Every path that starts music already goes through that method: `onResume`, `onWindowFocusChanged`, `setSoundEnabled(true)`, and probably the override in `FrameChooser`. The request is skipped when the music already holds focus. It returns false without asking while a transient loss is pending, so a window focus change during a call cannot take focus back. It also returns false after a permanent loss. Otherwise it requests focus for the music stream with a plain gain, and it plays only if the system grants the request. `playMusic` already returns whether playback was requested, so a refused request now returns false. I extend its doc comment to say so. No caller I know of depends on a true result when the music cannot start.

The matching release belongs in `stopMusic`. Both of its callers in this class mean "this app is done with the music for now": the pause that is not continuing, and the user turning sound off. The music also needs to stop in the focus callback itself. There I call `MusicManager.pausePlayback()` directly, because on a transient loss the request has to stay registered so that the gain arrives later. The release helper is static, so the callback can use it after a permanent loss. It clears both the held and the pending flags. `FrameChooser` probably calls `stopMusic` and then `super.playMusic`. With this change that means release and request again, which is harmless: the second request goes through the same checks.

A permanent loss needs a rule for when music may start again. Without one, pulling down the shade would call `playMusic` on focus loss, request focus again, and immediately take the output back from the app the user just started. So the permanent loss sets a flag that blocks requests. Two clear user actions lift it. The first is `onResume`, because returning to or opening one of our screens is a fresh request for the menu music. The second is `setSoundEnabled(true)`, because the user explicitly turned the sound on. I clear the flag before `playMusic` runs in both places.

Here is the heads-up call example, assuming the screen is not paused. The phone app takes transient focus. Today nothing reacts, and the focus-loss call to `playMusic` keeps the loop going under the ringtone. With the change, the transient loss pauses playback and marks it pending. The window-focus call to `playMusic` then returns false without playing. When the call ends, the system returns focus and the resumed, focused screen plays again. If the call screen covers ours, `onPause` with `continueMusic` false stops the music and releases focus. The next `onResume` requests again, and that request succeeds once the call is over.

The second example is a music app the user starts from the notification shade. Today, closing the shade gives our window focus back, `playMusic` runs, and both play at once. With the change, the other app's request sends our listener a permanent loss. We pause, release, and mark that we gave way. Focus changes from the shade then start nothing. When the user navigates to another of our screens, or toggles sound in `VideoEditor` (which flips `isSoundEnabled()` through `setSoundEnabled`), the flag clears and the music comes back.

I treat transient loss with ducking the same as plain transient loss and pause. `MusicManager` offers only play and pause here, and lowering the volume would need an API it probably does not have. Pausing a menu loop for a short prompt costs nothing. The flag `continueMusic`, the saved instance state key, and the sound preference keep their meaning and storage, so saved state and settings stay as they were.

Threading is simple. The legacy request without a handler delivers callbacks on the main looper, the same thread as the lifecycle methods, so the static flags need no locking. The audio service comes from the application context and is kept statically. That holds no activity. The only static activity reference is cleared in `onPause`, which always runs before destruction.

I also update the header comment to describe the focus behaviour. I add a sentence to the comment in `onWindowFocusChanged`: it still calls `playMusic` on every change, but that call now starts nothing while another app holds the audio.

A test should pin down several cases. A refused request makes `playMusic` return false and leaves `MusicManager` untouched. A transient loss followed by a gain resumes playback only on a resumed, focused screen. A window focus change during a transient loss does not request focus. After a permanent loss, focus changes start nothing, but the next `onResume` or `setSoundEnabled(true)` does. Moving from one screen to another with `startActivityKeepingMusic` never pauses the music.

@@ -4,11 +4,15 @@
  * the music unless startActivityKeepingMusic or a back press set the flag just before. Playback
  * starts only when the activity is both resumed and window-focused, whichever of the two happens
  * last. The sound on/off switch is stored in private preferences and defaults to on.
+ * Before playing, the music asks for audio focus. It pauses while another app holds focus for a
+ * moment and resumes when focus returns. After losing focus for good, it waits for the next
+ * resume or for sound being switched on.
  */
 package com.mobile.bizo.videolibrary;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 public abstract class BaseMusicActivity extends PromoBaseActivity {
@@ -28,6 +32,26 @@
   protected boolean resumed;
   protected boolean windowFocused;
 
+  /**
+   * Shared by all music activities, so moving between them never makes the system report a
+   * focus loss to the screen being left.
+   */
+  private static final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          onMusicAudioFocusChange(focusChange);
+        }
+      };
+  private static AudioManager audioManager;
+  /** True while the menu music holds audio focus. */
+  private static boolean hasAudioFocus;
+  /** True after a transient loss; playback waits for the system to return focus. */
+  private static boolean pausedByFocusLoss;
+  /** True after a permanent loss; playback waits for the next resume or sound toggle. */
+  private static boolean yieldedToOtherAudio;
+  private static BaseMusicActivity resumedActivity;
+
   private SharedPreferences getSoundPreferences() {
     return getSharedPreferences(SOUND_PREFERENCES, MODE_PRIVATE);
   }
@@ -40,9 +64,10 @@
     // commit writes the setting synchronously before the music is started or stopped.
     getSoundPreferences().edit().putBoolean(KEY_SOUND_ENABLED, enabled).commit();
 
-    if(enabled)
+    if(enabled) {
+      yieldedToOtherAudio = false;
       playMusic();
-    else
+    } else
       stopMusic();
   }
 
@@ -58,17 +83,70 @@
   
   protected void stopMusic() {
     MusicManager.pausePlayback();
-  }
-  
-  /**
-   * Returns whether playback was requested; it is false when sound is disabled.
+    abandonMusicFocus();
+  }
+  
+  /**
+   * Returns whether playback was requested; it is false when sound is disabled or when the
+   * menu music cannot get audio focus.
    */
   protected boolean playMusic() {
-    if (isSoundEnabled()) {
+    if (isSoundEnabled() && requestMusicFocus()) {
       MusicManager.playMenuMusic(this);
       return true;
     } else
       return false;
+  }
+
+  private boolean requestMusicFocus() {
+    if (hasAudioFocus)
+      return true;
+    if (pausedByFocusLoss || yieldedToOtherAudio)
+      return false;
+    if (audioManager == null)
+      audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+    int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN);
+    hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return hasAudioFocus;
+  }
+
+  private static void abandonMusicFocus() {
+    if ((hasAudioFocus || pausedByFocusLoss) && audioManager != null) {
+      audioManager.abandonAudioFocus(audioFocusListener);
+    }
+    hasAudioFocus = false;
+    pausedByFocusLoss = false;
+  }
+
+  private static void onMusicAudioFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN: {
+        if (!pausedByFocusLoss)
+          break;
+        pausedByFocusLoss = false;
+        hasAudioFocus = true;
+        BaseMusicActivity activity = resumedActivity;
+        if (activity == null)
+          abandonMusicFocus();
+        else if (activity.windowFocused)
+          activity.playMusic();
+        break;
+      }
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        if (hasAudioFocus) {
+          hasAudioFocus = false;
+          pausedByFocusLoss = true;
+          MusicManager.pausePlayback();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        MusicManager.pausePlayback();
+        abandonMusicFocus();
+        yieldedToOtherAudio = true;
+        break;
+    }
   }
 
   @Override
@@ -90,6 +168,9 @@
   @Override
   protected void onPause() {
     resumed = false;
+    if(resumedActivity == this) {
+      resumedActivity = null;
+    }
     super.onPause();
     if(!continueMusic) {
       stopMusic();
@@ -99,6 +180,10 @@
   @Override
   protected void onResume() {
     resumed = true;
+    resumedActivity = this;
+    // Returning to a screen asks for the menu music again, even after another app took the
+    // audio focus for good.
+    yieldedToOtherAudio = false;
     if(windowFocused) {
       playMusic();
     }
@@ -129,7 +214,8 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     windowFocused = hasFocus;
-    // Calls playMusic on every focus change while resumed, including a loss of focus.
+    // Calls playMusic on every focus change while resumed, including a loss of focus. While
+    // another app holds the audio focus, the call starts nothing.
     if(resumed) {
       playMusic();
     }
